There is no way to make a second tunnel from an existing one. A caller that wants a variant of a working tunnel has to fetch its config, invent an unused name of at most 15 characters, and retry when that name is taken.

Make it possible to copy a listed tunnel in one call, either under a name the caller gives or under a free one derived from the source, so that "home" becomes "home-2". The copy must start down, must never take over another tunnel's file through an automatic name, and must keep the config text even when it does not parse. Copying a tunnel that is no longer listed should fail. Creating and renaming must behave as before.

The manager can create a tunnel from a name and a config, but it has no operation that starts from a tunnel it already holds. The closest thing is create, which takes the mutex, checks the list for the name, writes the file and inserts a new ObservableTunnel in state DOWN. Everything a copy needs beyond that, namely the source config and an unused name, is left to the caller.

The name is the awkward part. With "home" in the list, create("home", config) throws TunnelExistsException, so a caller has to guess "home-2", call again, and continue if that is taken too. The comment on the exception already speaks of callers that try the next name, so this retry pattern is an accepted one. For a copy, the manager is better placed to choose, because it owns both the list and the lock.

I want one suspend function, duplicate, that takes the source tunnel and an optional name. When a name is given, it passes through checkName and the same check against the list that create uses, so the caller gets the same exceptions. When no name is given, the manager finds a free one. That keeps the simple case to a single argument and still serves a screen that asks the user for a name.

I considered building this outside the manager from a config read followed by create. That leaves a gap between choosing the name and claiming it, in which another create can take the name, so the caller still needs the retry loop. Choosing the name while the mutex is held closes that gap for create, rename and other copies alike, since they all take the same lock.

The mutex decides how the code can be shared. A kotlinx Mutex is not reentrant, so duplicate cannot hold it and then call create, because the inner withLock would wait forever. I therefore move the write and insert steps of create into a private addTunnel that expects the lock to be held already. It receives the file write as a lambda, because a copy sometimes writes its file in a different way.

For create nothing should change. It still awaits the load, checks the name under the lock, writes on the IO dispatcher and inserts only after the write succeeds. It currently searches the awaited list, while the shared check searches tunnelList. The manager completes loaded with that same live list, so both searches see the same tunnels. Rename already searches tunnelList, so there the check only moves into checkNameFree and throws the same exception.

The generated name has to respect the limit of 15 characters in NAME_REGEX. For "home" the first candidate is "home-2", and if that is taken the next is "home-3". For "office-berlin-1", which is exactly 15 characters long, appending "-2" would give 17 characters, a name that checkName rejects. So I shorten the source name to make room for the ending: its first 13 characters are "office-berlin", and the result is "office-berlin-2", again 15 characters.

The room has to be computed from the ending on each round, because the ending grows. At number 10 the same source keeps only 12 characters and gives "office-berli-10". The hyphen and the digits are all in the allowed character set, so every candidate is valid by construction. The loop also ends, because each number gives a different candidate and there are only finitely many tunnels and files.

I do not strip a number that the source name already ends with. Copying "home-2" gives "home-2-2" rather than "home-3". That looks slightly clumsy, but a trailing number can be part of a name the user chose on purpose, such as a server number, and the manager cannot tell the two cases apart. Keeping the whole name, as far as it fits, shows where the copy came from.

An automatic name must also avoid files that have no entry in the list. If a load fails partway, the list can be shorter than the set of files on disk, and the next write to such a name would replace a config that nobody chose to overwrite. So freeNameFor checks both the list and the file. For an explicit name I keep the rule create has, which looks only at the list, because there the caller has picked the name.

The content comes from getTunnelConfig, which most likely returns the cached config when there is one and null when the file cannot be parsed. With a config, the copy is written through writeConfig like any other tunnel. With null, writeConfig would write an empty file and silently lose the user's text. In that case I copy the bytes instead, so a broken config stays as repairable in the copy as it is in the source.

The byte copy opens the source first, so a missing source throws before the target is touched. If writing the target fails after that, I delete it and rethrow, because half a file would probably be picked up as a tunnel at the next start. In both cases addTunnel never reaches insertSorted, so the list stays as it was. Both tunnels hold the same Config object after a normal copy, which is safe as long as Config is immutable; it probably is, but that still has to be checked.

The source can be deleted while duplicate waits for the lock. Its ObservableTunnel may still carry a cached config, so without a check the deleted tunnel would come back under a new name. I test membership in tunnelList under the lock and throw an IllegalArgumentException with a plain message. A running source needs no special care: copying does not touch the backend, and the new tunnel is always constructed as DOWN.

Tests should pin down the names first: "home" copied twice gives "home-2" and "home-3", "office-berlin-1" gives "office-berlin-2", and an unlisted "home-2.conf" on disk makes the first copy "home-3" and keeps its content. Further cases are an explicit name that is already taken, a deleted source, and a source with unparseable text whose copy has identical bytes. A second TunnelManager on the same context should then list the copy, which the importer test already does for a restarted manager. The limit itself moves into MAX_NAME_LENGTH, so the regex and the shortening cannot drift apart.

@@ -2,9 +2,10 @@
  * Keeps the tunnels as ObservableTunnel objects in a list sorted by name, backed by one ".conf"
  * file per tunnel in filesDir. The init block reads those files once on the IO dispatcher and
  * completes tunnels with the live list, so every public method that awaits it sees the tunnels
- * from disk. Create, delete and rename hold a mutex around their file and list changes. Configs
- * are cached on each tunnel after the first read or write. State changes go through the backend
- * and are mirrored into the tunnel with onStateChanged.
+ * from disk. Create, duplicate, delete and rename hold a mutex around their file and list
+ * changes. A duplicate gets its own file, under a given name or under a free one made from the
+ * source name. Configs are cached on each tunnel after the first read or write. State changes go
+ * through the backend and are mirrored into the tunnel with onStateChanged.
  */
 package org.amnezia.awg.model
 
@@ -53,7 +54,7 @@
      * list.
      */
     private val loaded = CompletableDeferred<List<ObservableTunnel>>()
-    // Создание, переименование и удаление идут по одному
+    // Создание, копирование, переименование и удаление идут по одному
     private val mutex = Mutex()
 
     internal val backend: Backend
@@ -100,15 +101,38 @@
     suspend fun create(name: String, config: Config?): ObservableTunnel {
         checkName(name)
         // Awaiting the load makes the duplicate check see tunnels that already exist on disk.
-        val list = tunnels.await()
+        tunnels.await()
         return mutex.withLock {
             // Checked under the lock, so two creates of the same name cannot both pass.
-            if (list.any { it.name == name }) throw TunnelExistsException(context, name)
-            // A failed write throws before the tunnel is added, leaving the list unchanged.
-            withContext(Dispatchers.IO) { writeConfig(name, config) }
-            val tunnel = ObservableTunnel(this, name, config, Tunnel.State.DOWN)
-            insertSorted(tunnel)
-            tunnel
+            checkNameFree(name)
+            addTunnel(name, config) { writeConfig(name, config) }
+        }
+    }
+
+    /**
+     * Создаёт копию туннеля со своим файлом и возвращает её; копия не поднята. Без [name] имя
+     * подбирается само: для "home" это "home-2", затем "home-3".
+     */
+    suspend fun duplicate(tunnel: ObservableTunnel, name: String? = null): ObservableTunnel {
+        if (name != null) checkName(name)
+        tunnels.await()
+        return mutex.withLock {
+            // A tunnel deleted while this call waited for the lock must not come back as a copy.
+            if (tunnel !in tunnelList) {
+                throw IllegalArgumentException("Tunnel ${tunnel.name} is not in the list")
+            }
+            if (name != null) checkNameFree(name)
+            val config = getTunnelConfig(tunnel)
+            // Chosen under the lock, so nobody can take the name before the copy is listed.
+            val newName = name ?: withContext(Dispatchers.IO) { freeNameFor(tunnel.name) }
+            addTunnel(newName, config) {
+                if (config != null) {
+                    writeConfig(newName, config)
+                } else {
+                    // A config that does not parse is copied as it is, so its text is not lost.
+                    copyConfigFile(fileOf(tunnel.name), fileOf(newName))
+                }
+            }
         }
     }
 
@@ -160,7 +184,7 @@
         // released.
         if (wasUp) setTunnelState(tunnel, Tunnel.State.DOWN)
         mutex.withLock {
-            if (tunnelList.any { it.name == name }) throw TunnelExistsException(context, name)
+            checkNameFree(name)
             withContext(Dispatchers.IO) {
                 // If renameTo fails, the list and the tunnel keep the old name.
                 if (!fileOf(tunnel.name).renameTo(fileOf(name))) {
@@ -205,12 +229,56 @@
         }
     }
 
+    /**
+     * Writes the file of a new tunnel with [writeFile] and lists the tunnel as DOWN. The caller
+     * holds the mutex and has checked the name.
+     */
+    private suspend fun addTunnel(
+        name: String,
+        config: Config?,
+        writeFile: () -> Unit
+    ): ObservableTunnel {
+        // A failed write throws before the tunnel is added, leaving the list unchanged.
+        withContext(Dispatchers.IO) { writeFile() }
+        val tunnel = ObservableTunnel(this, name, config, Tunnel.State.DOWN)
+        insertSorted(tunnel)
+        return tunnel
+    }
+
+    /**
+     * Finds an unused name for a copy of the tunnel called [name]. The name is cut where needed
+     * to make room for the number: "office-berlin-1" gives "office-berlin-2".
+     */
+    private fun freeNameFor(name: String): String {
+        var number = FIRST_COPY_NUMBER
+        while (true) {
+            val ending = "-$number"
+            val candidate = name.take(MAX_NAME_LENGTH - ending.length) + ending
+            // The file is checked too, because a failed load can leave files that are not listed.
+            if (!isNameTaken(candidate) && !fileOf(candidate).exists()) return candidate
+            number++
+        }
+    }
+
     private fun fileOf(name: String) = File(context.filesDir, name + SUFFIX)
 
     private fun writeConfig(name: String, config: Config?) {
         // A null config writes an empty file, replacing any old content.
         val text = config?.toAwgQuickString() ?: ""
         FileOutputStream(fileOf(name), false).use { it.write(text.toByteArray(StandardCharsets.UTF_8)) }
+    }
+
+    private fun copyConfigFile(source: File, target: File) {
+        // The source is opened first, so a missing one throws before the target is touched.
+        FileInputStream(source).use { input ->
+            try {
+                FileOutputStream(target, false).use { input.copyTo(it) }
+            } catch (e: IOException) {
+                // Half a file would be read as a tunnel at the next start.
+                target.delete()
+                throw e
+            }
+        }
     }
 
     private fun readConfig(file: File): Config? = try {
@@ -225,6 +293,13 @@
         if (!isNameValid(name)) {
             throw IllegalArgumentException(context.getString(R.string.tunnel_error_invalid_name, name))
         }
+    }
+
+    private fun isNameTaken(name: String): Boolean = tunnelList.any { it.name == name }
+
+    /** Called with the mutex held, so the answer stays true until the list is changed. */
+    private fun checkNameFree(name: String) {
+        if (isNameTaken(name)) throw TunnelExistsException(context, name)
     }
 
     /**
@@ -243,8 +318,11 @@
     companion object {
         private const val TAG = "CevikVPN/TunnelManager"
         private const val SUFFIX = ".conf"
+        // The source counts as the first, so its first copy is number 2.
+        private const val FIRST_COPY_NUMBER = 2
         // Имена туннелей как у имён сетевых интерфейсов: до 15 символов из [a-zA-Z0-9_=+.-]
-        private val NAME_REGEX = Regex("[a-zA-Z0-9_=+.-]{1,15}")
+        private const val MAX_NAME_LENGTH = 15
+        private val NAME_REGEX = Regex("[a-zA-Z0-9_=+.-]{1,$MAX_NAME_LENGTH}")
         private val COMPARATOR = String.CASE_INSENSITIVE_ORDER.then(naturalOrder())
 
         @JvmStatic
